Callers of createRetrofit can adjust the OkHttp builder, but they have no way to adjust the Retrofit builder itself. A service that needs its own converter or call adapter factory, or a different callback executor, has to give up this factory and duplicate its setup. Callers should be able to adjust the Retrofit builder too, without breaking any existing call.

Today createRetrofit makes a Retrofit.Builder with the base URL and an executor that posts to the main looper. It passes only the OkHttpClient.Builder to the optional configure hook. Then it fixes the client, adds GsonConverterFactory and builds. The Retrofit.Builder stays local to the method. The only converter is Gson and the only call adapters are Retrofit's defaults. A caller cannot change either through the factory. Every client it makes is limited to Gson bodies and Call return types, and always gets main-thread callbacks.

I want to keep the shape of the existing hook. A second ParamFunction, typed over Retrofit.Builder, receives the builder before the Gson converter is added. Retrofit asks converter factories in the order they were added, so anything the caller registers wins over Gson for the types it handles, and Gson stays the fallback. The hook runs before b.client(builder.build()), so the client from the OkHttp path still overrides any client set there. The caller may replace callbackExecutor, which allows a client that does not deliver on the main thread. I could add a flag for the main-thread executor or a parameter for a custom Gson, but each of those covers one case. A Gson instance would also pull in a type this code does not use directly. The builder hook covers all of these cases with the type the method already works with.

Compatibility matters. The three-argument createRetrofit keeps its signature and delegates with null for the new hook. CatalogRemoteSource's call with false and a RetrofitConfigurator still resolves to it and gets the same client. The existing createRetrofit$default is left alone. Its comment about mask 6 still holds, because the three-argument method now forwards to the same build path. For callers that use the mask convention, I add a companion $default on the four-argument form. Bits 2 and 4 mean what they mean today, and bit 8 turns an omitted configureRetrofit into null. The host null check moves into the four-argument method, and both entry points reach it with the same message.

Edge cases: a null configureRetrofit is skipped, exactly like a null configure. The OkHttp hook still runs first. If okEnable is true and no shared client was set, getOkHttpClient throws before either hook runs, as it does now. A caller that sets baseUrl in the hook replaces the host argument. That is the caller's choice, and I do not guard against it.

Two examples. With createRetrofit(url, false, null), the result is built from a blank OkHttp builder with main-thread callbacks and Gson as the only converter. It is the same before and after. With createRetrofit$default(INSTANCE, url, false, null, null, 14, null), the new path calls createRetrofit(url, true, null, null) and builds from the shared client's newBuilder. A test should pin down three things: a converter factory added through the hook is consulted before Gson, the three-argument call still yields a Gson-only client, and a null hook changes nothing.

@@ -17,15 +17,27 @@
     public static final ApiClientFactory2 INSTANCE = new ApiClientFactory2();
 
     public final Retrofit createRetrofit(String host, boolean okEnable, ParamFunction<? super OkHttpClient.Builder, Unit> configure) {
+        return createRetrofit(host, okEnable, configure, null);
+    }
+
+    /**
+     * Like createRetrofit(host, okEnable, configure), but also hands the Retrofit builder to
+     * configureRetrofit before the Gson converter is added, so converter and call adapter
+     * factories registered there are consulted before Gson. The client is set afterwards.
+     */
+    public final Retrofit createRetrofit(String host, boolean okEnable, ParamFunction<? super OkHttpClient.Builder, Unit> configure, ParamFunction<? super Retrofit.Builder, Unit> configureRetrofit) {
         Intrinsics.checkNotNullParameter(host, "host");
         // With okEnable the builder comes from the shared client's newBuilder and inherits its
         // settings; if no shared client was set, this throws. Otherwise a blank builder is used.
         OkHttpClient.Builder builder = okEnable ? getOkHttpClient().newBuilder() : new OkHttpClient.Builder();
         // Callbacks are posted through a Handler on the main looper, so asynchronous results
-        // arrive on the Android main thread.
+        // arrive on the Android main thread unless configureRetrofit replaces the executor.
         Retrofit.Builder b = new Retrofit.Builder().baseUrl(host).callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
         if (configure != null) {
             configure.apply2(builder);
+        }
+        if (configureRetrofit != null) {
+            configureRetrofit.apply2(b);
         }
         Retrofit build = b.client(builder.build()).addConverterFactory(GsonConverterFactory.create()).build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .b\u2026e())\n            .build()");
@@ -44,6 +56,23 @@
             configure = null;
         }
         return fu.createRetrofit(host, okEnable, configure);
+    }
+
+    /**
+     * Same mask bits as above for the four-argument form, plus bit 8 meaning configureRetrofit
+     * was omitted and becomes null.
+     */
+    public static Retrofit createRetrofit$default(ApiClientFactory2 fu, String host, boolean okEnable, ParamFunction configure, ParamFunction configureRetrofit, int refs, Object obj) {
+        if ((refs & 2) != 0) {
+            okEnable = true;
+        }
+        if ((refs & 4) != 0) {
+            configure = null;
+        }
+        if ((refs & 8) != 0) {
+            configureRetrofit = null;
+        }
+        return fu.createRetrofit(host, okEnable, configure, configureRetrofit);
     }
 
     public final OkHttpClient getOkHttpClient() {
